The app-open ad often fails to appear after the app returns to the foreground, and can even crash. Whenever any activity is destroyed, for example when the user backs out of a detail screen, the manager throws away the ad it has already loaded and forgets the activity that is actually on screen. The next foreground return then only starts another load, or tries to show the ad without a window to show it on. The ad should survive unrelated activity teardown, and the manager should never try to show it without a live activity. The header comment should describe the corrected behaviour.

Today the manager tracks the activity to show on through currentActivity. onActivityStarted and onActivityResumed set it, and onActivityDestroyed unconditionally sets both currentActivity and appOpenAd to null. Nothing checks which activity is being destroyed. The destroyed activity is often not the current one. When the user goes from the main screen to a second screen and presses back, the main screen resumes first and becomes currentActivity, and only then is the second screen destroyed. That wipes out the reference to the main screen that is still on top, and it discards a perfectly good loaded ad.

Losing the ad is the more visible half of the problem. Suppose an ad has loaded, the user opens and closes a second screen, goes to the launcher and comes back. At the next ON_START, showAdIfAvailable finds appOpenAd null, logs "Can not show ad." and calls fetchAd. No ad appears at that return. The new load only lands asynchronously, so the ad shows at the return after that, and only if no other activity gets destroyed in between. An app-open ad is not bound to any activity; the activity is supplied only at show time. So there is no reason to drop it when an activity goes away.

The second half is the show call itself. appOpenAd.show(currentActivity) runs whenever an ad is held and nothing is showing. currentActivity can be null there. The destroy callback clears it. The field initializer also leaves it null, because it builds an IPL20MainActivity outside the framework and asks for its parent, and an unattached activity has no parent. Whether the process-level ON_START arrives before or after this manager's own onActivityStarted probably depends on registration order, so I do not want correctness to rest on that ordering. An activity can also still be current while it is already finishing, and that is a poor host for a full-screen ad.

The fix touches five places. onActivityDestroyed clears currentActivity only when the destroyed activity is the one held, and it no longer touches appOpenAd. showAdIfAvailable checks, inside the branch that would show, that currentActivity is non-null and not finishing. If it is not, it logs and returns while keeping the ad, so the next ON_START with a live activity shows it. I return instead of falling through to fetchAd. fetchAd would return early anyway because an ad is held, and the "Can not show ad." log would be misleading. The field initializer becomes a plain null, which drops the pointless activity construction and makes the IPL20MainActivity import unused, so that import goes too. The header comment's final sentence says destroying any activity drops the ad and the current activity, which becomes false, so I rewrite it.

I considered clearing currentActivity in onActivityStopped or onActivityPaused instead, but those fire for the outgoing screen during every ordinary navigation, often after the incoming one has started. They would create the same wrong-activity problem in a different spot. An identity comparison in the destroy callback is the smallest rule that is correct: only the activity that is actually going away is forgotten. I also considered keeping the ad-clearing in onActivityDestroyed and only guarding the show, but that leaves the wasted-load behaviour in place, and that behaviour is the main reason the ad rarely appears.

Edge cases: on rotation the old instance of the main screen is destroyed before the new instance is created and started. The old one's destruction clears currentActivity, and the new instance sets it again once it starts. If the only activity is destroyed, currentActivity becomes null and the ad stays held. The next launch's ON_START either finds the new activity already recorded and shows the ad, or takes the guarded early return and keeps the ad for later. Either way nothing crashes. The dismiss path is unchanged: it still clears appOpenAd, resets isShowingAd and fetches the next ad.

Callers are unaffected. The app class still constructs the manager with the application and the ad unit id, and the generated lifecycle adapter still calls onStart. No public method changes signature or result.

A test should pin down three things. First, with an ad held, destroying a non-current activity leaves both currentActivity and isAdAvailable() unchanged. Second, destroying the current activity nulls currentActivity but keeps isAdAvailable() true. Third, ON_START with an ad held and no activity, or only a finishing one, does not call show and leaves the ad in place for the next ON_START.

@@ -4,8 +4,9 @@
  * callbacks. ON_START calls showAdIfAvailable, which shows the held ad on the most recently
  * started or resumed activity, or starts a load through fetchAd when no ad is held. Loaded ads
  * reach appOpenAd only from the asynchronous load callback, so the first ON_START only triggers a
- * load and a later one shows the ad. Dismissing the ad clears it and loads the next one, and
- * destroying any activity drops both the held ad and the current activity.
+ * load and a later one shows the ad. Dismissing the ad clears it and loads the next one. When no
+ * live activity is current, the held ad is kept for a later ON_START instead of being shown.
+ * Destroying an activity forgets it only if it is the current one, and never drops the held ad.
  */
 package com.lanbetor.iplt20livescore.util;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-import com.lanbetor.iplt20livescore.activity.IPL20MainActivity;
 import com.lanbetor.iplt20livescore.myapp.IPL20MyApp;
 
 public class IPL20AppOpenManager
@@ -41,7 +41,7 @@
     String appOpen;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     IPL20MyApp myApplication;
-    private Activity currentActivity = new IPL20MainActivity().getParent();
+    private Activity currentActivity = null;
 
     public IPL20AppOpenManager(IPL20MyApp myApplication, String appOpen) {
         this.myApplication = myApplication;
@@ -55,6 +55,12 @@
         // Showing needs both that no ad is on screen and that an ad is loaded. Otherwise control
         // falls through to a load attempt.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // No live activity can host the ad right now. Keep the loaded ad so a later
+                // ON_START with a started activity shows it.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -160,7 +166,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
-        appOpenAd= null;
+        // Another activity may already have started or resumed, so only forget the one that is
+        // going away. The loaded ad is not tied to any activity and stays for the next ON_START.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
